When a request path cannot be resolved, the NotFoundException raised by the metadata tree says almost nothing. Its text ends with "of full path: " and nothing after it, and the "relative" part prints the whole path rather than the part still unmatched. Every Failure met on the way, including one from an exact segment that matched but failed further down, is thrown away. A miss should name the unmatched rest of the path and the full path. It should also carry the failure that stopped matching as its cause, so a miss several segments deep can be traced.

Today `matchChildren` cuts the segment at `start` up to the next slash and looks it up in `simpleMetaData`. On an exact hit it returns `segment.matchSimple(path, start)` at once. If that throws a `Failure`, the catch block is empty and matching falls through to the two pattern lists. Each list is walked in its own loop, which is a copy of the other. Every pattern is tried, its methods are added to `result`, and each pattern's `Failure` is again dropped by an empty catch. When `found` is still false, the method throws `new NotFoundException("Could not find resource for relative : " + path + " of full path: " )`.

That message has two flaws. The text after "full path: " is missing entirely, and the "relative" part is `path`, which is the full request path and not the part starting at `start`. The deeper cost is that the tree is recursive. `SimpleMetaData` continues with `matchChildren(path, start + segment.length() + 1)` and `PathParamMetaData` with `matchChildren(path, matcher.end() + 1)`, so a miss three segments down surfaces at the root as a `Failure` caught and discarded by the parent. What reaches the caller is a root-level message that cannot say which segment stopped matching.

Take a tree where the root has a simple entry "orders" that has no child for "abc", and the root has no patterns. For "/orders/abc", `matchRoot` skips the slash and calls `matchChildren` at index 1. The segment is "orders", and `matchSimple` descends. The child's `matchChildren` at index 8 finds nothing and throws. The root swallows that, finds no pattern, and throws "Could not find resource for relative : /orders/abc of full path: " with no cause. The only useful fact, that "abc" under "orders" failed, is gone.

I want every `Failure` caught during one call to be collected in order. The message should become "Could not find resource for relative : " + `path.substring(start)` + " of full path: " + `path`. The first collected failure should be the exception's cause. The wording keeps its existing prefix and "of full path: " label, so anything that reads the text still finds the same words, now followed by real values. For the example above, the root throws "Could not find resource for relative : orders/abc of full path: /orders/abc". Its cause is the child's own NotFoundException, whose relative part is "abc". The chain of causes spells out the descent.

The order of collection matters. The simple-segment failure is added first because it is caught first, and that is the cause I want. At the root, pattern failures are mostly ordinary non-matches: a regex that does not fit the segment. An exact literal that matched and then failed deeper is far more telling. When there is no simple entry, the first pattern failure is the best there is. When nothing was tried at all, as with an empty map and empty lists, the failure list is empty. In that case I keep the single-argument `NotFoundException` constructor, so that case behaves exactly as today apart from the corrected text. With a cause I use RESTEasy's constructor that takes a message and a throwable. It belongs to the same exception class the file already throws and still sets the not-found status.

I considered two other ways. One is to rethrow the deepest failure directly instead of wrapping it. That would change the exception type callers see, because a `Failure` from a pattern need not be a `NotFoundException`. It would also lose the root-level message. Another is to track a "deepest offset" integer through the recursion. That needs changes in `SimpleMetaData` and `PathParamMetaData`, which this task does not ask for. Cause chaining needs nothing outside this class and carries the child messages for free.

Collecting failures from both pattern lists means touching both duplicated loops. Rather than add the same `failures.add(e)` to each copy, I fold them into one private helper. It takes a pattern list, the path, the start, the result collection and the failure list, and returns whether anything matched. It keeps the existing null check on the list, tries every pattern, adds matches to `result` and records each `Failure`. `matchChildren` calls it for `pathParamMetaData` and then for `pathParamLocatorMetaData`. Each call sets `found` through a plain `if`, not a short-circuiting `||`, so the locator list is still tried when the first list already matched. The result order stays as it is now: path-param methods first, then locator methods.

Segment extraction moves into a second small helper that returns the segment string, carrying its two explanatory comments with it. The logic stays the same. At `start == path.length()` the segment is "", otherwise it runs up to the next slash or to the end. This keeps `matchChildren` short enough that the new failure handling reads clearly.

One edge case concerns `path.substring(start)` in the message. If `start` were greater than `path.length()`, it would throw. The segment helper already calls `substring` at the same `start` before the message is built, unless `start` equals the length, with the same bounds behaviour as today. So whenever the message is reached, `start` is at most the length, and at exactly the length the relative part is simply "". For "/" at the root with no "" entry and no patterns, the message reads "Could not find resource for relative :  of full path: /". The double space comes from the empty relative part.

The early return on an exact simple hit is untouched. A successful `matchSimple` still wins outright and pattern matches are not merged with it. The catch on that path now records the failure instead of discarding it, and the comment saying a `Failure` there falls through to the patterns stays true. The comment before the `!found` check still holds too. A simple segment that existed but failed does not set `found`, and now it also supplies the cause. I update the class header comment and the `matchChildren` javadoc to describe the message contents and the cause, since both now promise more than "raises NotFoundException".

Both helpers are private. `SimpleMetaData` and `PathParamMetaData` extend this class and only call `matchChildren`, so nothing they rely on changes name or signature. `InfoServiceInterceptor` only builds a `RootMetaData` and reads `getSimpleMetaData`, which are unchanged. No new import is needed: `List`, `ArrayList`, `Collection` and `Failure` are already imported.

A test should check three things. First, the miss message for "/orders/abc" in the tree above is exactly "Could not find resource for relative : orders/abc of full path: /orders/abc". Second, `getCause()` is the failure from the "orders" branch, and its own message names "abc" as the relative part. Third, with an empty tree the exception has no cause.

Further cases should cover the choice of cause and the preserved behaviour. When a root has both a failing simple entry and failing patterns, the cause must be the simple entry's failure. When a pattern fails and a locator matches, no exception is thrown and `result` holds only the locator methods. When both lists match, path-param methods come before locator methods.

@@ -2,7 +2,8 @@
  * Root of a metadata tree that resolves a request path to method metadata. Callers start with
  * matchRoot, which skips one leading slash. Each segment is tried first as an exact simple-segment
  * key, then against every path-param pattern and every locator pattern. Matches from the two
- * pattern lists are merged, and a complete miss raises NotFoundException.
+ * pattern lists are merged, and a complete miss raises NotFoundException naming the unmatched
+ * rest of the path and the full path, with the failure that stopped matching as its cause.
  */
 package net.jalnero.jmp.cmp.info;
 
@@ -61,25 +62,17 @@
 	/**
 	 * Matches the segment of path starting at start against the simple segments first,
 	 * then against the path param patterns, collecting their method metadata.
-	 * Throws NotFoundException when no pattern matches.
+	 * Throws NotFoundException when no pattern matches; its message names the unmatched rest of
+	 * the path and the full path, and its cause is the first Failure met, which is the failure of
+	 * an exact simple segment when there was one.
 	 */
 	public Collection<MethodMetaData> matchChildren(String path, int start) {
 		Collection<MethodMetaData> result = new ArrayList<MethodMetaData>();
-		String simpleSegment = null;
-		// At the end of the path the segment is the empty string, so an entry keyed by "" matches
-		// the bare root.
-		if (start == path.length()) {
-			simpleSegment = "";
-		} else {
-			// The segment runs from start to the next slash: for "orders/5" at 0 it is "orders";
-			// with no later slash it runs to the end.
-			int endOfSegmentIndex = path.indexOf('/', start);
-			if (endOfSegmentIndex > -1) {
-				simpleSegment = path.substring(start, endOfSegmentIndex);
-			} else
-				simpleSegment = path.substring(start);
-		}
+		String simpleSegment = segmentAt(path, start);
 		boolean found = false;
+		// Every Failure met is kept in order; the first becomes the cause of the NotFoundException,
+		// so a miss several segments deep can be traced to the segment that stopped matching.
+		List<Failure> failures = new ArrayList<Failure>();
 
 		// An exact hit returns at once with only its own result; if its matchSimple throws
 		// Failure, matching falls through to the patterns.
@@ -88,37 +81,68 @@
 			try {
 				return segment.matchSimple(path, start);
 			} catch (Failure e) {
+				failures.add(e);
 			}
 		}
-		if (pathParamMetaData != null) {
-			// Every pattern is tried, not just the first that succeeds, and each match adds its
-			// methods to result; a Failure from one pattern is skipped.
-			for (PathParamMetaData pathParamSegment : pathParamMetaData) {
+		// Both lists are always tried; path param methods come before locator methods in result.
+		if (matchPatterns(pathParamMetaData, path, start, result, failures)) {
+			found = true;
+		}
+		if (matchPatterns(pathParamLocatorMetaData, path, start, result, failures)) {
+			found = true;
+		}
+
+
+		// found stays false when no pattern matched, even if a simple segment existed but failed;
+		// that simple failure was collected first and so becomes the cause.
+		if (!found) {
+			// segmentAt already took path.substring(start), so start is within bounds here.
+			String message = "Could not find resource for relative : " + path.substring(start)
+					+ " of full path: " + path;
+			if (failures.isEmpty()) {
+				throw new NotFoundException(message);
+			}
+			throw new NotFoundException(message, failures.get(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the segment of path that starts at start and runs to the next slash.
+	 */
+	private String segmentAt(String path, int start) {
+		// At the end of the path the segment is the empty string, so an entry keyed by "" matches
+		// the bare root.
+		if (start == path.length()) {
+			return "";
+		}
+		// The segment runs from start to the next slash: for "orders/5" at 0 it is "orders";
+		// with no later slash it runs to the end.
+		int endOfSegmentIndex = path.indexOf('/', start);
+		if (endOfSegmentIndex > -1) {
+			return path.substring(start, endOfSegmentIndex);
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Tries every pattern in patterns, not just the first that succeeds, adding the methods of
+	 * each match to result. A Failure from one pattern is kept in failures and skipped.
+	 * Returns whether any pattern matched.
+	 */
+	private boolean matchPatterns(List<PathParamMetaData> patterns, String path, int start,
+			Collection<MethodMetaData> result, List<Failure> failures) {
+		boolean found = false;
+		if (patterns != null) {
+			for (PathParamMetaData pathParamSegment : patterns) {
 				try {
 					result.addAll(pathParamSegment.matchPattern(path, start));
 					found = true;
 				} catch (Failure e) {
+					failures.add(e);
 				}
 			}
 		}
-
-		if (pathParamLocatorMetaData != null) {
-			for (PathParamMetaData pathParamSegment : pathParamLocatorMetaData) {
-				try {
-					result.addAll(pathParamSegment.matchPattern(path, start));
-					found = true;
-				} catch (Failure e) {
-				}
-			}
-		}
-
-
-		// found stays false when no pattern matched, even if a simple segment existed but failed.
-		if (!found) {
-			throw new NotFoundException(
-					"Could not find resource for relative : " + path
-					+ " of full path: " );
-		}
-		return result;
+		return found;
 	}
 }
